Internal links in EPUB content often fail to reach their target. The href is glued onto the local path prefix exactly as written, so a target is not found when it contains "../" or "./" segments, percent-escapes such as "%20", or a query string. "ch2.html#" also keeps a stray '#', and surrounding spaces are taken as part of the target. External links written with an upper-case scheme, such as "HTTP://", are treated as internal. Link targets should be resolved the way a browser would, so that these links open the right place.

Today doAtStart reads the href and classifies it with isReference. That method uses five case-sensitive startsWith checks. When one matches, the href becomes the id of a kind-37 control as it stands. Every other href is internal (kind 15) and is split on the first '#'. If '#' is at index 0, the id is myReferencePrefix plus the rest. If it is later, the id is the alias of myLocalPathPrefix plus the part before '#', followed by '#' and the rest. With no '#', it is the alias of myLocalPathPrefix plus the whole href. At no point is the href cleaned up.

This is a problem because EPUB content routinely uses hrefs that only a URL resolver reads correctly. A chapter in one folder that links to another chapter writes "../Text/ch2.html". Producers escape spaces and non-ASCII letters as percent sequences. Some tools add "?v=1" to links. With the plain concatenation, a prefix such as "OEBPS/Text/" plus "../Text/ch2.html" gives "OEBPS/Text/../Text/ch2.html". getFileAlias is asked about that literal string. The spine entry is most likely registered under its plain form, so the lookup probably misses and the link goes nowhere. The same happens with "ch%202.html" when the file is "ch 2.html", and with "ch2.html?v=1".

I want internal targets to be resolved as a reader of hrefs would resolve them. A query belongs to the path part only, so it is cut off before the path is used. The path part is percent-decoded and appended to myLocalPathPrefix. The joined string is then normalized: empty and "." segments disappear, and ".." removes the segment before it. Only after that is getFileAlias asked. The fragment is percent-decoded too, because element ids are raw text in the target document while the href escapes them. A fragment that turns out empty after a path adds nothing, so "ch2.html#" yields the alias alone instead of alias plus '#'.

I decode only the part taken from the href, never myLocalPathPrefix. The prefix comes from the reader and is already a real path, so it may legitimately contain a '%'. Decoding happens before normalization, so an escaped slash or an escaped dot segment takes part in resolution. I do not decode '+' to a space. Hrefs are not form data, and a file named "a+b.html" must stay findable. For the same reason I do not use URLDecoder: it turns '+' into a space and throws on a stray '%'. My decoder gathers consecutive %XX bytes, decodes each run as UTF-8 and copies everything else unchanged. A '%' that is not followed by two hex digits stays as written. Hex digits are checked by a small helper limited to ASCII, so odd Unicode digits never count as hex. A malformed byte run becomes replacement characters instead of raising, which suits a reader that must keep going.

When the path normalization meets a ".." with nothing left to climb, it keeps the ".." rather than dropping it. Silently turning an out-of-tree target into an in-tree one would send the reader to the wrong file. A leading '/' on the joined path is kept, in case the local path prefix is absolute. An href that itself starts with '/' just loses the doubled slash after the prefix. Whether myLocalPathPrefix is always archive-relative, and whether aliases are registered under normalized names, probably holds but still has to be checked against the reader. If a prefix ever contained "./" or "//", the normalized string would differ from the raw one. I expect that only to fix lookups, never to break them.

The case where the path is empty gets its own branch. It covers "#n1", and also "?x#y", which the old code would have sent through getFileAlias with the '?' included. Both now resolve within the current document: myReferencePrefix plus the decoded fragment, or myReferencePrefix alone when there is no '#'. A lone "#" still gives myReferencePrefix, exactly as before.

For classification I keep the same five prefixes, held in a small array. I match them with regionMatches ignoring case, because URL schemes are case-insensitive. Today "HTTP://example.org" falls into the internal branch and ends up as a nonsense alias lookup. With the change it is external with kind 37, and the id is the href as written. I considered accepting any scheme of the form letters-colon. That would reclassify hrefs such as "tel:" or odd relative names containing a colon, which is a wider behavioural change than this task asks for, so I stay with the five prefixes.

The href is now trimmed before anything else. The existing length check therefore treats an href of only spaces as absent, pushes 0, and opens no control. Before, such an href produced an internal link to the alias of the bare prefix plus spaces. External ids also lose surrounding whitespace, which can only help the code that opens them.

As examples, take a local path prefix of "OEBPS/Text/". Today "../Text/ch%202.html?v=1#s%C3%A9" gives the alias of "OEBPS/Text/../Text/ch%202.html?v=1" followed by "#s%C3%A9". With the change it gives the alias of "OEBPS/Text/ch 2.html" followed by "#sé". Today "ch2.html#" gives the alias of "OEBPS/Text/ch2.html" plus "#". With the change it gives the alias alone. "#n1" gives myReferencePrefix plus "n1" both before and after.

The stack, the blue color update, getControl and the name label keep the shape they have. The kind that doAtEnd pops is still whatever doAtStart pushed. I move the id building into a static helper that takes the reader and the trimmed href, so doAtStart just appends its result. The example comment inside the internal branch and the class header must both change, since each describes the old literal concatenation. The normalization, decoding and hex helpers sit just before doAtEnd, so doAtStart stays readable. Two java.util imports and Charset are needed. I use Charset.forName("UTF-8") and the String constructor that takes a Charset, since both exist on older Android levels.

A test should pin down the following. The ".." resolution with the prefix above. A ".." that climbs past the root is kept. Percent-decoding of both path and fragment, including a multi-byte UTF-8 letter. A stray "%zz" stays literal. '+' is unchanged. A query is cut from the path but not from the fragment, so "#a?b" keeps "a?b". A trailing empty fragment is dropped. Upper-case schemes are external. A whitespace-only href pushes 0, so doAtEnd adds no closing control.

@@ -1,6 +1,9 @@
 /*
- * Turns anchor tags into hyperlink controls in the book model. doAtStart sorts the href into
- * external (one of five URL prefixes, kind 37) or internal (kind 15) and builds the target id. It
+ * Turns anchor tags into hyperlink controls in the book model. doAtStart trims the href, sorts it
+ * into external (one of five URL prefixes, matched without regard to case, kind 37) or internal
+ * (kind 15) and builds the target id. For an internal target the query is dropped, the path is
+ * resolved against the local path prefix with "." and ".." segments collapsed, and path and
+ * fragment are percent-decoded. It
  * passes a blue color to the style collection for that kind, and may swap the kind for a derived
  * one chosen from the element's class and id through CSS labels. Each start pushes its kind, or 0
  * when there is no href, onto a growable stack that doAtEnd pops, so start and end calls must pair
@@ -16,7 +19,10 @@
 import com.talrivel.zlibrary.text.view.style.ZLTextNGStyleDescription;
 import com.talrivel.zlibrary.text.view.style.ZLTextStyleCollection;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class XHTMLTagHyperlinkAction extends XHTMLTagAction {
@@ -27,19 +33,52 @@
     private short[] myHyperlinkStack = new short[10];
     private int myHyperlinkStackSize;
 
+    private static final String[] REFERENCE_PREFIXES = {
+            "fbreader-action://", "http://", "https://", "mailto:", "ftp://"
+    };
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private static boolean isReference(String str) {
-        return str.startsWith("fbreader-action://")
-                || str.startsWith("http://")
-                || str.startsWith("https://")
-                || str.startsWith("mailto:")
-                || str.startsWith("ftp://");
+        for (String prefix : REFERENCE_PREFIXES) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the id for an internal href. The query, if any, is cut from the path part; the path
+     * is percent-decoded, resolved against the local path prefix and then looked up as an alias;
+     * the fragment is percent-decoded. A fragment that is empty after a path is left out.
+     */
+    private static String internalId(XHTMLReader reader, String ref) {
+        final int index = ref.indexOf('#');
+        String path = index >= 0 ? ref.substring(0, index) : ref;
+        final String fragment = index >= 0 ? decodePercent(ref.substring(index + 1)) : null;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.length() == 0) {
+            return fragment != null ? reader.myReferencePrefix + fragment : reader.myReferencePrefix;
+        }
+        final String alias = reader.getFileAlias(normalizePath(reader.myLocalPathPrefix + decodePercent(path)));
+        if (fragment == null || fragment.length() == 0) {
+            return alias;
+        }
+        return alias + "#" + fragment;
     }
 
     @Override
     protected void doAtStart(XHTMLReader reader, ZLStringMap xmlattributes) {
 
         final BookReader modelReader = reader.getModelReader();
-        final String ref = xmlattributes.getValue("href");
+        final String rawRef = xmlattributes.getValue("href");
+        // Surrounding whitespace is not part of the target, so an href of only spaces counts as
+        // absent.
+        final String ref = rawRef != null ? rawRef.trim() : null;
         // The stack grows before the push, so a push at size 10 first moves the stack to a 20-slot
         // copy.
         if (myHyperlinkStackSize == myHyperlinkStack.length) {
@@ -63,17 +102,10 @@
             } else {
                 hyperlinktype = 15;
                 _style = "Internal Hyperlink";
-                // Examples: "#n1" gives myReferencePrefix + "n1". "ch2.html#s" gives the alias of
-                // myLocalPathPrefix + "ch2.html" followed by "#s", keeping the '#'. "ch2.html"
-                // gives the alias alone.
-                final int index = ref.indexOf('#');
-                if (index == 0) {
-                    _id.append(reader.myReferencePrefix).append(ref.substring(1));
-                } else if (index > 0) {
-                    _id.append(reader.getFileAlias(reader.myLocalPathPrefix + ref.substring(0, index))).append(ref.substring(index));
-                } else {
-                    _id.append(reader.getFileAlias(reader.myLocalPathPrefix + ref));
-                }
+                // Examples with myLocalPathPrefix "OEBPS/Text/": "#n1" gives myReferencePrefix +
+                // "n1". "../Text/ch%202.html?v=1#s" gives the alias of "OEBPS/Text/ch 2.html"
+                // followed by "#s". "ch2.html" and "ch2.html#" give the alias alone.
+                _id.append(internalId(reader, ref));
             }
 
             Map<String, String> valueMap = new HashMap<String, String>();
@@ -163,6 +195,83 @@
 
     }
 
+    /**
+     * Drops empty and "." segments and resolves ".." against the segment before it, e.g.
+     * "OEBPS/Text/../Images/./a.html" gives "OEBPS/Images/a.html". A ".." with nothing left to
+     * climb is kept, and a leading '/' stays.
+     */
+    private static String normalizePath(String path) {
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        if (path.startsWith("/")) {
+            result.append('/');
+        }
+        for (int i = 0; i < segments.size(); ++i) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes runs of %XX escapes as UTF-8. A '%' not followed by two hex digits stays as it is,
+     * and '+' stays a '+', since an href is not form data.
+     */
+    private static String decodePercent(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        final StringBuilder result = new StringBuilder(str.length());
+        final byte[] pending = new byte[str.length() / 3];
+        int count = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            final char c = str.charAt(i);
+            if (c == '%' && i + 2 < str.length()) {
+                final int high = hexValue(str.charAt(i + 1));
+                final int low = hexValue(str.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending[count++] = (byte) ((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (count > 0) {
+                result.append(new String(pending, 0, count, UTF8));
+                count = 0;
+            }
+            result.append(c);
+        }
+        if (count > 0) {
+            result.append(new String(pending, 0, count, UTF8));
+        }
+        return result.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     protected void doAtEnd(XHTMLReader reader) {
         // Pops the kind pushed by the matching doAtStart; calling this without one leaves the
